Tapping the delete icon on a picked photo can remove the wrong photo, or crash. The listener receives the holder's raw adapter position. If the adapter has header views, that position is shifted by the header count and points at a different photo. If the holder has already been detached, it is -1. Either value can also land on the add cell, which has no photo. The delete callback should receive the photo's index in the adapter's data list, and a tap that no longer maps to a photo should do nothing.

Each bound cell gets a click listener on its delete icon, and that listener calls `selectedPhotoListener.delete(holder.getAdapterPosition())`. Reading the position at tap time rather than at bind time is right, because earlier removals shift later cells. The value passed on, though, is a RecyclerView adapter position. It is not an index into the list of `PhotoModel` items the adapter was built with. Whatever handles `delete` will probably use it to remove from that list, or from `getData()`, so the two have to agree.

They can disagree in two ways. First, `BaseQuickAdapter` lets header views sit in front of the data rows. The header layout, which holds every header view, shifts the adapter positions of all photo cells by one. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed but a pending click still fires. This happens with a quick double tap on a delete icon while the removal animation runs. The present code forwards -1 unchanged, and a list removal at -1 throws.

Two examples make this concrete. With no header and photos at data indices 0, 1 and 2, tapping the delete icon on the third photo gives adapter position 2. Today that calls `delete(2)`. With the fix it also calls `delete(2)`, so the common case is unchanged. With one header, the same photo has adapter position 3. Today that calls `delete(3)`, which either removes the cell after it (often the add cell) or runs off the end of the list. With the fix it calls `delete(2)`. For a holder already taken out of the adapter, today the call is `delete(-1)`; with the fix no call is made.

I am putting the conversion in one private helper that turns an adapter position into a data index or returns -1. It returns -1 when the position is `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 if the result falls outside `getData()`. It also returns -1 if the item at that index is the add cell, because the add cell hides its delete icon and has nothing to delete. The click lambda calls the helper and returns early on a negative result. This keeps the lambda short, and other per-cell taps can reuse the same mapping later.

I considered a different approach: capture `holder.getLayoutPosition()` or an index at bind time. A bind-time index goes stale as soon as an earlier photo is removed without rebinding this cell. That is exactly the reason the existing comment gives for reading the position at tap time, so I keep reading it then. Looking the item up with `getData().indexOf(item)` would also work, but it depends on `PhotoModel` equality, which I have not checked. Arithmetic on the position does not depend on that.

The only change a caller can notice is what `delete` receives. It is now always a valid index of a non-add photo in the data list, and stray taps no longer reach the listener at all. Callers that already subtracted a header count themselves would now subtract twice. That seems unlikely, but it is worth a check. The class comment says taps are forwarded with "the cell's position". I am rewording it to say the index in the data list and that taps on cells no longer in the list are dropped. I am also extending the comment inside the delete lambda. The `bigImage()` callback carries no position, so it is not affected and stays as it is. `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. That library is already on the classpath because the holder type extends `RecyclerView.ViewHolder`.

Some edge cases remain. A header count of zero leaves the index equal to the position. If a footer is present, its positions fall past `getData().size()` and are rejected by the bounds check. An empty data list rejects every position.

A test should do four things. Bind an adapter with one header and three photos, click the delete icon of the second photo, and assert `delete(1)`. Repeat without a header and assert the same index. Simulate a click on a detached holder and assert `delete` is never called. Finally, check that a position landing on the add cell produces no call.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of picked photos in which a cell flagged isAdd shows an add icon and every other
  * cell shows its image with a delete icon. Taps are forwarded to the SelectedPhotoListener passed
- * in: add, bigImage, or delete with the cell's position. Every cell is forced square, with its
- * side taken from the screen width.
+ * in: add, bigImage, or delete with the photo's index in the data list (taps on a cell that no
+ * longer maps to a photo are dropped). Every cell is forced square, with its side taken from the
+ * screen width.
  */
 package com.obvotix.sj.main.send.bean;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,8 +68,34 @@
         iv.setLayoutParams(params);
         iv_delete.setOnClickListener(v -> {
             // The position is read when the tap happens rather than at bind time, so it reflects
-            // any inserts or removals made since the bind.
-            selectedPhotoListener.delete(holder.getAdapterPosition());
+            // any inserts or removals made since the bind. It is then turned into an index into
+            // the data list, and a tap on a holder that no longer maps to a photo is ignored.
+            int index = toDataIndex(holder.getAdapterPosition());
+            if (index < 0) {
+                return;
+            }
+            selectedPhotoListener.delete(index);
         });
     }
+
+    /**
+     * Turns a holder's adapter position into an index into the data list, or returns -1 when the
+     * holder is no longer bound to a photo cell.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // Header views come before the data rows, so they shift every adapter position.
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<PhotoModel> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        // The add cell has no photo to delete.
+        if (data.get(index).isAdd()) {
+            return -1;
+        }
+        return index;
+    }
 }
